The overseas property export gives the RMB amount and the area of each house but nothing that makes two houses comparable. A reviewer has to work out the price per square metre by hand.

Let a caller ask for one extra column headed 人民币单价（元/平方米）, placed after the year, when creating the export. It should show the RMB price of one square metre in yuan with two decimals. Where the amount or area is missing or not a number, or the area is not positive, the cell should be blank. Exports created as they are today must come out unchanged.

Each row ends with the translated currency, the total price, the RMB amount, the translated report type and the year. The amount is written just as the DTO returns it, and the year is the last header column. Nothing in the row relates money to size, so a large flat and a small one with the same amount look alike until someone divides the figures by hand. Both inputs are already on the DTO, which makes the missing figure a matter of arithmetic at export time.

The column has to be something a caller asks for. The program creates this export in two ways, with a file path alone and with a file path plus a title, and both should keep producing the sheet they produce now. I therefore leave those two constructors as they are and add a third that takes a boolean after the title. It delegates to the two-argument one and then sets the flag, which is false by default. Someone who wants the column passes a title too, which seems acceptable for an opt-in feature.

Position matters because headers and cells are matched only by order: a cell goes to whatever index the counter has reached. Putting the new figure right beside the RMB amount would read nicely, but it would push the report type and the year along by one whenever the option is on. Placing it after the year leaves every existing column at its present index in both modes. The javadoc gives a count of 21 with no optional columns, so the year sits at index 20 and the new column takes index 21 in that case.

The same condition has to guard both the header and the cell. If only one side checked it, there would be a heading with no value or a value with no heading. The class comment already warns that both methods must apply the same checks, so I extend that sentence to name the new flag. The javadoc on the column count and the remark that the year closes the row also need rewording, since neither holds once the option is on.

For the unit I choose yuan per square metre. The RMB amount is kept in units of ten thousand yuan and the area in square metres, so dividing directly gives small fractions that are awkward to read. Moving the decimal point of the amount four places to the right before dividing gives the figure people normally quote for housing. Two decimals with half-up rounding is enough, and the fixed scale also means a division that never terminates cannot throw.

Take an amount of 300 and an area of 120. Today the row carries the 300 and then finishes with the report type and the year, leaving the division to the reader. With the option on, the row has one further cell holding 25000.00. An amount of 100 over an area of 3 gives 333333.33. With the option off, both rows end at the year exactly as now.

Reported figures can be incomplete, so the calculation must not break an export. A null amount or area, an empty string, or text such as 约120 does not yield a number, and the cell becomes an empty string. An area of 0 would otherwise raise an ArithmeticException, and a negative one would give a meaningless price, so both are blank as well. An amount of 0 with a valid area is a real answer and shows 0.00. A value with a grouping comma, such as 1,200, is also left blank, because guessing at separators risks printing a wrong price.

I do not want to depend on whether the DTO holds these two values as text or as decimals. The helper takes plain objects and parses their string form after trimming, which works in either case. The result is returned as text through toPlainString, so scientific notation never reaches the sheet. The price is probably read rather than summed, so a text cell should serve; a numeric cell would need a check of how the parent class writes values.

I considered showing a price in the original currency as well, since the total price is in the row too. Prices in different currencies are not comparable with each other, though, and comparison is the whole point here. One RMB figure answers the question, and a second column would only add noise.

A test should pin down that the two existing constructors give the same header and the same keys as before, and that with the flag on the header list and each row both grow by exactly one, at the end. It should check 300 over 120 and the rounding of 100 over 3, then blank cells for a null amount, non-numeric text and a zero area. Running the flag together with the security-class and unit columns is worthwhile too, because that is where an index slip would show.

@@ -3,7 +3,8 @@
  * overrides of AbstractSumSearchExport. withHead builds three-level column paths, and transData
  * maps each BasicOverseasHouseDto to cells keyed by column index. The two methods must list
  * columns in the same order and apply the same SecurityUtil.isFBVersion(),
- * BranchCache.isZZBVersion() and isSta checks, or the cells land under the wrong headers.
+ * BranchCache.isZZBVersion(), isSta and showUnitPrice checks, or the cells land under the wrong
+ * headers.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -13,6 +14,8 @@
 import com.telvirel.personalmatters.management.util.SecurityUtil;
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,11 @@
      */
     private String title = "12.本人、配偶、共同生活的子女在国（境）外的房产等不动产情况";
 
+    /**
+     * Whether a last column with the RMB price per square metre is exported. Off by default.
+     */
+    private boolean showUnitPrice = false;
+
     public SumSearchExportOverseasHouse(String file) {
         super(file);
     }
@@ -38,11 +46,17 @@
         this.title = title;
     }
 
+    public SumSearchExportOverseasHouse(String file, String title, boolean showUnitPrice) {
+        this(file, title);
+        this.showUnitPrice = showUnitPrice;
+    }
+
     /**
      * Returns one list per column, each holding the title, a group label and a column label in
      * that order. The first group is the person's basic details and the second is the property
-     * details. The count is 21, plus one for the security-class column under isFBVersion() and one
-     * for the unit column when isZZBVersion() is true and isSta is false.
+     * details. The count is 21, plus one for the security-class column under isFBVersion(), one
+     * for the unit column when isZZBVersion() is true and isSta is false, and one for the price per
+     * square metre, always the last column, when showUnitPrice is true.
      */
     @Override
     protected List<List<String>> withHead(Boolean isSta) {
@@ -209,6 +223,15 @@
                      add("年度");
                  }}
         );
+        // Optional and placed last, so that no other column moves when it is present.
+        if (showUnitPrice) {
+            head.add(new ArrayList<String>() {{
+                         add(mTitle00);
+                         add(mTitle12);
+                         add("人民币单价（元/平方米）");
+                     }}
+            );
+        }
 
         return head;
     }
@@ -279,13 +302,38 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("currency", specialHouse.getCurrency()));
             map.put(i++, specialHouse.getTotalPrice());
             map.put(i++, specialHouse.getRmb());
-            // The report type is translated and the year is written as is, closing the row at the
-            // last header column.
+            // The report type is translated and the year is written as is. They close the row
+            // unless the optional price per square metre follows.
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", specialHouse.getReportType()));
             map.put(i++, specialHouse.getYear());
+            if (showUnitPrice) {
+                map.put(i++, calcUnitPrice(specialHouse.getRmb(), specialHouse.getArea()));
+            }
 
             result.add(map);
         }
         return result;
     }
+
+    /**
+     * Returns the price of one square metre in yuan with two decimals, from an RMB amount in units
+     * of ten thousand yuan and an area in square metres. The result is blank when either value is
+     * missing or not a number, or when the area is not positive.
+     */
+    private String calcUnitPrice(Object rmb, Object area) {
+        BigDecimal amount = parseNumber(rmb);
+        BigDecimal size = parseNumber(area);
+        if (amount == null || size == null || size.signum() <= 0) {
+            return "";
+        }
+        return amount.movePointRight(4).divide(size, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseNumber(Object value) {
+        try {
+            return value == null ? null : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
